The rule that puts "north2" on feature 17 can do so to a node more than once. A node that already carries "north2" beside "north" is still reported as a match, and applying the rule twice after one match adds the value both times. A failure late in the application can also leave the node changed although null is returned. Each node should get "north2" from this rule at most once. Finished nodes should not match, a repeated application should hand the node back unchanged, and clean-up that fails should leave the node untouched.

The rule looks for a node with "north" on feature 17 and "common_noun" on feature 37 with 203, and its effect is to add "north2" to feature 17 of that same node. The value "north" is not taken away: applyRHSPattern only calls addFunctionalFeature. So the effect of the rule leaves its own condition in place, and nothing in the matching asks whether the work is already done.

That is the root of the first problem. In matchLHS_X_0 the last test before the node is stored is the one on feature 37, and after it matchedNode is set and true is returned. A node with both "north" and "north2" on feature 17 passes exactly like a fresh one. The answer "this rule applies" is then wrong in substance, because the only thing the rule can do to that node has been done.

The second problem sits in applyRHSPattern. It takes whatever matchedNode holds and adds "north2" unconditionally. The field is only reset when a new match attempt begins, so two applications after one match both reach the same node and both call addFunctionalFeature with the same arguments. Whether addFunctionalFeature drops a value that is already there still has to be checked. The rule should not lean on that either way, since it knows which value it adds.

The third problem is the order inside the same method. The node is changed first and newRHSvars is emptied afterwards, all within one try. If emptying it throws, the catch records errorMsg and the caller gets null, which reads as "not applied", while the node already carries "north2". Anyone who tries again then adds the value a second time. It is the same weakness from another side: the node and the reported result can disagree.

For the matching side I want one more test directly before the node is stored: if feature 17 already has "north2", return false. It belongs last, because only a node that satisfies everything else needs the question asked. At that point matchedNode has already been reset to null at the top of the method, so a refused node leaves no stale match behind. The test uses the same argument shape as the existing test for "north", with -1 in the same positions and true at the end, and so asks for precisely what applyRHSPattern adds.

For the applying side I considered clearing matchedNode after use, so that a second application would fail. That would work, but it turns a call that returns the node today into one that returns null with an error text, which is harsher than the problem deserves. Asking the node whether "north2" is present, and adding it only if not, gives the same protection and still hands the node back. It also covers a node that receives the value from elsewhere between the match and the application.

The order then becomes: read the state of the node, empty newRHSvars, and only then add the value. Reading first has a second benefit. When no match has stored a node, the call on the null reference throws at once, so newRHSvars is not touched and the existing path through errorMsg and null is taken as before. The one difference in the failure order is that newRHSvars is already empty if addFunctionalFeature itself throws, which seems the right way round, since the node matters more than the list. I cannot promise what a half-finished addFunctionalFeature leaves behind, so the comment should claim only that a failed clean-up leaves the node alone.

The string "north2" now matters in four places: the new test in the matching, the right-hand pattern, and the check and the addition in applyRHSPattern. If one of the tested values or the added value were changed alone, the guard would silently stop guarding. So I give the value a single private constant and let setRHSPattern build its tree from it as well. The resulting pattern holds the same value as today. I leave "north" and "common_noun" as literals, since this problem does not touch them.

The tree that setLHSPattern builds cannot follow along so easily. Its calls state features a node must have, and I see no way in those calls to state one it must not have. Adding "north2" there would say the opposite of what is meant. I therefore leave the tree alone and say in a comment that the exclusion lives only in matchLHS_X_0. The header comment also needs correcting, because it says that the matching merely repeats the feature tests of the patterns, and that is no longer the full story.

Take a node whose feature 17 holds "north" and whose feature 37 with 203 holds "common_noun". Today the match succeeds and the application adds "north2"; that stays the same. Apply again without a new match, and today addFunctionalFeature is called a second time with "north2", whereas with the new order the check finds the value, skips the call and returns the same node. Offer that node for matching once more, and today the answer is true with matchedNode set to it, whereas afterwards the answer is false and matchedNode is null.

The case that deserves some thought is a node that arrives with both values without this rule having run, perhaps from the lexicon. It used to match and will no longer do so. I think that is correct, because the rule has nothing to contribute there, but it is a visible difference in the return value, and the wish for finished nodes not to match covers it. A node with only "north2" and no "north" is outside the rule's condition already, so the new test changes nothing for it.

A test should pin four things. A fresh node matches and ends with "north2" next to "north". The same node, offered again, does not match. Two applications after one match return the same node, with "north2" present a single time. Finally, with newRHSvars set to null, the application returns null, errorMsg is filled and the node still lacks "north2". The last one needs access to an inherited field, so it probably has to go through a small subclass. An application without any match should also still give null and an errorMsg, so that the earlier read of the node is shown not to disturb that path.

@@ -1,10 +1,14 @@
 /*
  * Matches a single node that has value "north" on feature 17 and value "common_noun" on feature 37
- * with 203, then adds value "north2" to feature 17 on that same node. matchLHSPattern runs
- * matchLHS_X_0, which stores the node in matchedNode, and applyRHSPattern edits and returns that
- * stored node, so a successful match must come first on the same instance. setLHSPattern and
- * setRHSPattern build pattern trees labelled "W", while matchLHS_X_0 repeats their feature tests
- * in code instead of reading lhs_pattern.
+ * with 203, then adds value "north2" to feature 17 on that same node. The value "north" stays on the
+ * node, so a node that already has "north2" is refused by the match; otherwise the rule would fit
+ * its own result and add the value again.
+ *
+ * matchLHSPattern runs matchLHS_X_0, which stores the node in matchedNode, and applyRHSPattern edits
+ * and returns that stored node, so a successful match must come first on the same instance.
+ * setLHSPattern and setRHSPattern build pattern trees labelled "W". matchLHS_X_0 does not read
+ * lhs_pattern: it repeats the feature tests of that tree in code and adds the test for "north2",
+ * which the tree does not state.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -17,11 +21,24 @@
 public class DSyntRule_NORTH extends DSyntRule {
 
 	/**
+	 * The value this rule adds to feature 17. The match and applyRHSPattern also look for it to
+	 * tell whether a node is already finished, so the value tested and the value added must be the
+	 * same.
+	 */
+	private static final String RHS_VALUE = "north2";
+
+	/**
 	 * Reset to null at the start of each matchLHS_X_0 call and set only when that call succeeds,
-	 * so it holds the node from the latest attempt.
+	 * so it holds the node from the latest attempt. applyRHSPattern leaves it set, which lets a
+	 * repeated application return the same node.
 	 */
 	private DependencyNode matchedNode;
 
+	/**
+	 * Besides the features that the node must have, this demands that RHS_VALUE is not yet on
+	 * feature 17. A node that already has it gives false and is not stored, whether the value came
+	 * from this rule or from elsewhere.
+	 */
 	public boolean matchLHS_X_0(DependencyNode node) {
 		try {
 			this.matchedNode = null;
@@ -33,6 +50,9 @@
 			if (!node.hasFunctionalFeature(17, -1, "north", -1, true))
 				return false;
 			if (!node.hasFunctionalFeature(37, 203, "common_noun", -1, true))
+				return false;
+			// "north" is still there after the rule has applied, so a finished node gets this far
+			if (node.hasFunctionalFeature(17, -1, RHS_VALUE, -1, true))
 				return false;
 			matchedNode = node;
 			return true;
@@ -60,6 +80,10 @@
 		return 0;
 	}
 
+	/**
+	 * The tree lists only features that a node must have. That a node must not have RHS_VALUE yet
+	 * is tested in matchLHS_X_0 alone; adding the value here would demand it instead.
+	 */
 	public boolean setLHSPattern() {
 		try {
 			DependencyNode root = new DependencyNode(lkbLabelMgr, "W");
@@ -88,7 +112,7 @@
 	public boolean setRHSPattern() {
 		try {
 			DependencyNode root = new DependencyNode(lkbLabelMgr, "W");
-			root.addFunctionalFeature(17, -1, "north2", -1, true);
+			root.addFunctionalFeature(17, -1, RHS_VALUE, -1, true);
 			rhs_pattern = root;
 			return true;
 		} catch (Exception e) {
@@ -100,12 +124,19 @@
 	/**
 	 * The argument is not read and the edit lands on matchedNode; if no match has stored a node,
 	 * the resulting NullPointerException is caught, errorMsg is set and null is returned.
+	 *
+	 * RHS_VALUE is added only if the node does not have it yet, so applying the rule again after
+	 * the same match returns the node unchanged. The node is edited last: if clearing newRHSvars
+	 * fails, null is returned and the node has not been touched.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode node) {
 		try {
 			DependencyNode result = matchedNode;
-			matchedNode.addFunctionalFeature(17, -1, "north2", -1, true);
+			// read the node first, so that a missing match fails before anything is changed
+			boolean finished = result.hasFunctionalFeature(17, -1, RHS_VALUE, -1, true);
 			newRHSvars.removeAllElements();
+			if (!finished)
+				result.addFunctionalFeature(17, -1, RHS_VALUE, -1, true);
 			return result;
 		} catch (Exception e) {
 			errorMsg = e.toString();
